The cart screens need to know which lines are ticked, how many items that adds up to and what they cost. The cart bean stores each line's fee and quantity as text and keeps a merchant's selected flag apart from its lines' checked flags, so every screen that shows a total or a "select all" box has to parse strings and walk nested lists itself. I want the bean to do this itself. It should select or clear a merchant, or the whole cart, read quantities and fees as numbers, and give the checked lines with their count and total. Unavailable products must never count.

Today ExamInfoBean is a plain holder. It has three lists, merchantModelList, failureProductList and productModelList, each with a getter. Each MerchantModelListBean has a merchant name, its cart lines and a selected flag with a setter. Each CartProductModelListBean has read-only fields plus a quantity string and a checked flag, both writable. The comments say so: the selected flag is "the only writable field here" on the merchant, and "nothing links it to the checked flags of its lines".

That separation is the awkward part. A cart screen offers three selection actions: ticking one line, ticking a merchant, and ticking everything. With only setSelected and setChecked, a merchant tick does nothing to the lines, and the merchant flag does not follow when the last line is ticked by hand. Each activity then has to write those loops itself. Both cart activities handle these types, and one of them hands an ArrayList of CartProductModelListBean to submitOrder. So collecting the checked lines into an ArrayList is something the screens already need.

The second gap is arithmetic. fee and quantity are both String. To show "3 items, 37.50" a screen must parse two strings per line, guard against bad text and sum the results. The quantity comment even tells callers to store counts as text with setQuantity("3"). Nothing in the bean turns those strings back into numbers. That is the same parsing job in every place that shows a price.

I want the bean to own selection and totals. I do not want to change how it is filled. The server protocol stays as it is: the fields keep their names and String types, and a JSON library fills them by field name. getQuantity, setQuantity and getFee keep returning and storing exactly what they do now. Everything new reads or writes through those same fields.

On CartProductModelListBean I add getQuantityValue, which trims the text and parses it as an int. Null, text that is not a whole number, and negative values all become 0. A line with a broken quantity then adds nothing to the count and nothing to the total, and no exception reaches the adapter. setQuantityValue(int) writes String.valueOf of the count, clamped at 0, so a stepper can work in numbers and still store the text the comment describes. getFeeValue parses fee as a BigDecimal and falls back to BigDecimal.ZERO when the text is missing or unparseable. getSubtotal multiplies fee by quantity. I use BigDecimal rather than double because these are money amounts, and summing doubles would print values like 0.30000000000000004 next to a price. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Here are two lines as examples. With fee "12.50" and quantity "3", getQuantityValue gives 3, getFeeValue gives 12.50 and getSubtotal gives 37.50, keeping scale 2 because BigDecimal.valueOf(3) has scale 0. With fee "12.50" and quantity "abc", the count reads as 0 and the subtotal as 0.00. Today both lines only give back the raw strings, and the caller decides what "abc" means.

On MerchantModelListBean, setSelected stays exactly as it is, a plain flag setter. Changing it to push its value down to the lines would silently change what existing callers get. Instead I add setAllChecked(boolean), which sets selected and then sets checked on every line. isAllChecked is true only when the merchant has at least one line and every line is checked. A merchant with a null or empty list reports false, so an empty shop never shows as fully ticked. syncSelected sets selected to isAllChecked(), so a screen calls it after toggling one line. getCheckedProducts returns a new ArrayList of the checked lines in their stored order, and getCheckedSubtotal sums their subtotals. The selected comment becomes false as written, so I rewrite it: setSelected still leaves the lines alone, and the two new methods are the linked paths.

At the top level I add getCheckedProducts, which runs across merchantModelList merchant by merchant. It returns an ArrayList so the result can go straight into submitOrder without copying. getCheckedQuantity and getCheckedTotal sum over that result. setAllChecked(boolean) applies the merchant version to every merchant, and isAllChecked is true only for a non-empty list where every merchant is all checked. A null merchantModelList yields an empty list, a count of 0 and a total of BigDecimal.ZERO, which is what an empty cart should show.

failureProductList has the same type, so its lines also have checked flags. None of the top-level sums read that list. Those entries are the unavailable goods, shown separately by showInvalidGoods in one of the activities, so they can probably never be ordered. A stale checked flag on one of them must not add to the total or reach submitOrder. The header comment of the file is updated to say so, and the getCheckedProducts comment says it too. A screen can still call the merchant-level methods on an entry of failureProductList if it wants, because they belong to the type and not to the list.

I considered computing the totals in the adapters instead, next to the views. Two activities plus the section entity all work with these nested types, so the same loops would appear in several places and drift apart. The bean already holds the editable state, and the file header says changes made through nested setters are shared by every holder of the instance. So the bean is the one place where selection and totals stay consistent. I also considered caching the total in a field. That would go stale as soon as someone calls setChecked or setQuantity directly, and carts are small, so computing on demand is cheaper than keeping a cache honest.

Ordering matters for submitOrder. getCheckedProducts keeps merchant order and then line order. No sorting happens, so the order in which items are submitted matches what the screen shows. Each call builds a fresh list, so a caller that edits the returned list does not touch the bean's own lists. The line objects inside are the same instances, which matches how the rest of the bean shares state.

Some edge cases need care. A negative quantity from setQuantityValue(-2) is stored as "0", not "-2". Text such as " 4 " parses to 4 because of the trim. A fee such as "9.9" with quantity "2" gives 19.8. A fee with a currency sign or thousands separator is not understood, so it counts as zero. That is deliberate, because guessing a format risks a wrong price, which is worse than a visible zero. A merchant whose every line is checked but whose selected flag is false keeps that flag until syncSelected or setAllChecked runs. The flags are linked only through the new methods, and the rewritten comment says that.

Tests should cover these cases. For one merchant with lines ("12.50", "3", checked) and ("9.9", "2", unchecked), getCheckedQuantity is 3 and getCheckedTotal is 37.50. After setAllChecked(true) the total becomes 57.30 and isAllChecked is true. Unchecking one line and calling syncSelected clears the merchant's selected flag. A checked line inside failureProductList changes nothing at the top level. Unparseable quantity and fee text both contribute zero. setQuantityValue(5) makes getQuantity return "5", so existing readers of the string see the same form as before.

@@ -3,10 +3,15 @@
  * failureProductList, and flat product entries. Each merchant group carries a selected flag, and
  * each cart line carries a checked flag and a quantity that can be changed after parsing, so the
  * bean also holds editable selection state. The getters return the lists as stored, so changes
- * made through the nested setters are seen by every holder of the same instance.
+ * made through the nested setters are seen by every holder of the same instance. The bean can
+ * also check or clear every line of a merchant or of the whole cart, and sum the checked lines of
+ * merchantModelList into an item count and a total fee; failureProductList never counts toward
+ * these sums.
  */
 package com.torroren.ygzj.core.gethome.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -33,6 +38,61 @@
 
     public List<ProductModelListBean> getProductModelList() {
         return productModelList;
+    }
+
+    /**
+     * Every checked cart line of merchantModelList, in merchant and line order, as a new list.
+     * Lines under failureProductList are never included, whatever their checked flag says.
+     */
+    public ArrayList<MerchantModelListBean.CartProductModelListBean> getCheckedProducts() {
+        ArrayList<MerchantModelListBean.CartProductModelListBean> checkedProducts = new ArrayList<>();
+        if (merchantModelList == null) {
+            return checkedProducts;
+        }
+        for (MerchantModelListBean merchant : merchantModelList) {
+            checkedProducts.addAll(merchant.getCheckedProducts());
+        }
+        return checkedProducts;
+    }
+
+    public int getCheckedQuantity() {
+        int count = 0;
+        for (MerchantModelListBean.CartProductModelListBean product : getCheckedProducts()) {
+            count += product.getQuantityValue();
+        }
+        return count;
+    }
+
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerchantModelListBean.CartProductModelListBean product : getCheckedProducts()) {
+            total = total.add(product.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Checks or clears every merchant of merchantModelList together with all of its lines.
+     */
+    public void setAllChecked(boolean checked) {
+        if (merchantModelList == null) {
+            return;
+        }
+        for (MerchantModelListBean merchant : merchantModelList) {
+            merchant.setAllChecked(checked);
+        }
+    }
+
+    public boolean isAllChecked() {
+        if (merchantModelList == null || merchantModelList.isEmpty()) {
+            return false;
+        }
+        for (MerchantModelListBean merchant : merchantModelList) {
+            if (!merchant.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +114,9 @@
         private String merchantName;
         private List<CartProductModelListBean> cartProductModelList;
         /**
-         * selected is the only writable field here, and nothing links it to the checked flags of
-         * its lines, so setting it leaves every line's checked flag as it was.
+         * selected is the only writable field here. setSelected changes only this flag and leaves
+         * every line's checked flag as it was; setAllChecked sets the flag and every line together,
+         * and syncSelected recomputes the flag from the lines.
          */
         private boolean selected;
 
@@ -73,6 +134,56 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public void setAllChecked(boolean checked) {
+            this.selected = checked;
+            if (cartProductModelList == null) {
+                return;
+            }
+            for (CartProductModelListBean product : cartProductModelList) {
+                product.setChecked(checked);
+            }
+        }
+
+        /**
+         * True only when the merchant has at least one line and every line is checked.
+         */
+        public boolean isAllChecked() {
+            if (cartProductModelList == null || cartProductModelList.isEmpty()) {
+                return false;
+            }
+            for (CartProductModelListBean product : cartProductModelList) {
+                if (!product.getChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void syncSelected() {
+            this.selected = isAllChecked();
+        }
+
+        public ArrayList<CartProductModelListBean> getCheckedProducts() {
+            ArrayList<CartProductModelListBean> checkedProducts = new ArrayList<>();
+            if (cartProductModelList == null) {
+                return checkedProducts;
+            }
+            for (CartProductModelListBean product : cartProductModelList) {
+                if (product.getChecked()) {
+                    checkedProducts.add(product);
+                }
+            }
+            return checkedProducts;
+        }
+
+        public BigDecimal getCheckedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (CartProductModelListBean product : getCheckedProducts()) {
+                subtotal = subtotal.add(product.getSubtotal());
+            }
+            return subtotal;
         }
 
         @Override
@@ -98,7 +209,9 @@
             private String fee;
             /**
              * quantity is a string, so a changed count must be stored as text, e.g.
-             * setQuantity("3").
+             * setQuantity("3"), or through setQuantityValue(3), which stores the same text.
+             * getQuantityValue reads it as a number and treats text that is missing, not a whole
+             * number or negative as 0.
              */
             private String quantity;
             private boolean checked;
@@ -133,6 +246,40 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(quantity.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public void setQuantityValue(int quantity) {
+                this.quantity = String.valueOf(quantity < 0 ? 0 : quantity);
+            }
+
+            /**
+             * fee as a number; text that is missing or not a plain decimal counts as zero.
+             */
+            public BigDecimal getFeeValue() {
+                if (fee == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public BigDecimal getSubtotal() {
+                return getFeeValue().multiply(BigDecimal.valueOf(getQuantityValue()));
             }
 
             /**
